Changing a column's type often throws away its data when the values could be kept. An Integer column that becomes Long, AutoNumber, Currency or Float is recreated with data loss, and so is a Long or AutoNumber column moving to Currency or Float if it declares a non-zero length under 24. A number or Boolean column that becomes String always loses its contents, however wide the String is. These changes should be reported as convertible, for String targets only when the new column has room for the values as text. Other type changes should be classified as they are today.

The classification has two outcomes for a real type change: either `setConvertible(true)`, or `setRecreateColumn(true)` together with `setDataLoss(true)`. The second is the expensive one, because whoever owns the data loses the column's contents. It should be kept for pairs where no sensible conversion exists, and at present it also catches several pairs where one plainly does.

The clearest case is widening an Integer. For a Long or AutoNumber target, the inner switch lists Currency and Float as convertible and String as dependent on length, but it has no case for Integer. An Integer source therefore lands in `default`, which asks for a recreated column with data loss. Every Integer value fits a Long, so this is the safest numeric change there is, and it gets the worst result. Meanwhile a Float going to Long, which can lose its fraction, is accepted.

The Currency and Float targets have the same hole, since Integer is missing there too. They also have a second oddity: AutoNumber and Long share one branch with String, so the length test against 24 is applied to them. That test makes sense for text, where the length limits what the column can hold. For a number column, a declared length says nothing about whether the value can become a Float. A Long with length 0 converts, while a Long with length 19 is recreated, although both hold the same kind of value.

The third gap is the String target. HashString, String and Enum share one branch that always recreates the column, whatever the source. Turning a numeric code into a text code is an ordinary model change, and a number has an obvious text form. The only real question is whether the new column is wide enough, and the width table that answers it is already there in `getColumnLength`. Its error message even speaks of types that should not be converted to a string column, so the table reads naturally in that direction as well.

I want one rule for both directions between text and a value type: the String column either has length 0 or is at least as long as the width for the other type. When the source is a String, the text column is the old one and the width belongs to the new type. When the target is a String, the text column is the new one and the width belongs to the old type. A small helper, `classifyTextConversion`, takes the text column, the value type and the flags, and sets the right pair of outcomes.

The same if and else is currently written out in the Long, Boolean, Currency and Integer branches. I could leave those four copies and add a fifth with the roles swapped, but that invites someone to compare the wrong column with the wrong type later. Moving all of them onto the helper means the comparison exists once, and each call only states which column holds the text. The String source cases keep their results, because the helper makes the same zero test and the same greater-or-equal comparison on the old column's length.

Take an Integer column changed to Long. Today it reaches `default` and comes out with recreate and data loss set. With the new case it sits beside Currency and Float and only convertible is set. The same source going to Float also reaches `default` today, and it becomes convertible through the new whole-number branch.

Take a Long column changed to String(30). Today the shared branch sets recreate and data loss without looking at any length. Under the new rule the new column's length, 30, is compared with 20, the width for Long, and the change is convertible. For a Long changed to String(10), 10 is less than 20, so the result is still recreate with data loss. The width is not arbitrary: the smallest Long value, written with its minus sign, takes exactly 20 characters.

The boundaries follow from the comparison. String(11) is enough for an Integer and String(10) is not; String(5) is enough for a Boolean, whose longest text is "false", and String(4) is not. A new String column with length 0 counts as wide enough, which matches how a length of 0 is already read on the source side. I take 0 to mean that no limit is declared, probably, and using the same reading in both directions is the least surprising choice.

I considered letting HashString and Enum targets accept numbers as well, and decided against it. An Enum is presumably restricted to a set of values, so old numbers written into it would rarely be valid members. HashString is closer to String, but I would rather not widen its meaning on a guess. Both keep the unconditional recreate branch, and so does String for sources such as Binary or DateTime, which fall to the default of the new inner switch. Binary and DateTime have no entry in this rule, and the text form of a date is a question of format that a width check cannot settle.

I also considered dropping the width check for String targets and always calling them convertible. That would make a narrow target fail or truncate while the migration is running, which is worse than announcing the loss beforehand. I did not want to refuse conversion on the actual stored values either, because this code decides from column definitions alone and the fixed widths cover the worst case.

One thing still has to be checked outside this class: the code that acts on the convertible flag must be able to build a conversion for the newly accepted pairs. Long to Integer is already accepted, so Integer to Long is probably no trouble, but a Boolean or a Float turned into text depends on how the database writes them. Precision is a smaller point. A very large Long can lose its last digits as a Float, but that conversion is already accepted for a Long with length 0, so this only makes the answer consistent.

Several comments become false and have to move with the behaviour. The class description speaks only of a String source, the note above Binary claims that String targets are always recreated, the Currency note says the length test applies to three sources, and the description of `getColumnLength` mentions only a String source column. The statement that its throw is not reached from the classification stays true, because the helper is only called with AutoNumber, Long, Currency, Float, Boolean and Integer.

A test should pin each newly accepted pair and its nearest refusal. That means Integer to Long, AutoNumber, Currency and Float; Long with length 19 to Float; Long to String at 19, 20 and 0; Boolean to String at 4 and 5; and Integer to Enum and to HashString still recreated. Each case should assert all three flags, so that convertible never appears together with data loss. The existing String source cases, such as String(10) and String(30) to Long, deserve a check too, since they now run through the shared helper.

@@ -4,8 +4,9 @@
  * classification, and each may set flags. If either reports a change, the column change's new and
  * old expressions are passed through the matching column mappings of the new and old tables. The
  * classification marks a type change either as convertible, or as needing the column recreated
- * with data loss. For a String source column, the result depends on its length compared with a
- * fixed text width for each target type.
+ * with data loss. A change from one number type to another is always convertible. When a String
+ * column changes to or from a number or Boolean, the result depends on the length of the String
+ * column compared with a fixed text width for the other type.
  */
 package com.dravivo;
 
@@ -83,6 +84,8 @@
 					flags.setRecreateColumn(true);
 					flags.setDataLoss(true);
 					break;
+				// Every Integer value fits a Long, so widening the column keeps its data.
+				case Integer:
 				case Currency:
 				case Float:
 					flags.setConvertible(true);
@@ -91,14 +94,7 @@
 				// String(10) is recreated with data loss; a length of 0 always counts as
 				// convertible.
 				case String:
-					if (oldColumnMeta.getLength() == 0 
-							|| oldColumnMeta.getLength() >= getColumnLength(newType)) {
-						flags.setConvertible(true);
-					}
-					else {
-						flags.setRecreateColumn(true);
-						flags.setDataLoss(true);
-					}
+					classifyTextConversion(oldColumnMeta, newType, flags);
 					break;
 				default:
 					flags.setRecreateColumn(true);
@@ -106,8 +102,8 @@
 					break;
 				}
 			break;
-		// Binary, DateTime, String, HashString and Enum targets are always recreated with data
-		// loss, whatever the source type.
+		// Binary, DateTime, HashString and Enum targets are always recreated with data loss,
+		// whatever the source type.
 		case Binary:
 			flags.setRecreateColumn(true);
 			flags.setDataLoss(true);
@@ -116,14 +112,7 @@
 			// Only a String source can convert to Boolean, and only with a length of 0 or at least
 			// 5; String(4) is recreated.
 			if (oldType == IMetaPrimitive.PrimitiveType.String) {
-				if (oldColumnMeta.getLength() == 0 
-						|| oldColumnMeta.getLength() >= getColumnLength(newType)) {
-					flags.setConvertible(true);
-				}
-				else {
-					flags.setRecreateColumn(true);
-					flags.setDataLoss(true);
-				}
+				classifyTextConversion(oldColumnMeta, newType, flags);
 			}
 			else {
 				flags.setRecreateColumn(true);
@@ -133,19 +122,17 @@
 		case Currency:
 		case Float:
 			switch(oldType) {
-			// The length test applies to all three sources against a width of 24, so a Long column
-			// whose length is 0 converts, as does String(30).
+			// Whole numbers convert whatever length their column declares, because that length
+			// does not limit the conversion.
 			case AutoNumber:
 			case Long:
+			case Integer:
+				flags.setConvertible(true);
+				break;
+			// A String needs a length of 0 or at least 24, so String(30) converts and String(20)
+			// is recreated.
 			case String:
-				if (oldColumnMeta.getLength() == 0 
-						|| oldColumnMeta.getLength() >= getColumnLength(newType)) {
-					flags.setConvertible(true);
-				}
-				else {
-					flags.setRecreateColumn(true);
-					flags.setDataLoss(true);
-				}
+				classifyTextConversion(oldColumnMeta, newType, flags);
 				break;
 			default:
 				flags.setRecreateColumn(true);
@@ -158,10 +145,28 @@
 			flags.setDataLoss(true);
 			break;
 		case HashString:
+		case Enum:
+			flags.setRecreateColumn(true);
+			flags.setDataLoss(true);
+			break;
 		case String:
-		case Enum:
+			switch(oldType) {
+			// Here the new column holds the text, so its length is the one that counts. For
+			// example, Long to String(30) converts, while Long to String(10) is recreated with
+			// data loss.
+			case AutoNumber:
+			case Long:
+			case Integer:
+			case Currency:
+			case Float:
+			case Boolean:
+				classifyTextConversion(newColumnMeta, oldType, flags);
+				break;
+			default:
 				flags.setRecreateColumn(true);
 				flags.setDataLoss(true);
+				break;
+			}
 			break;
 		case Integer:
 				// Numeric sources convert to Integer unconditionally; a String needs a length of 0
@@ -174,14 +179,7 @@
 					flags.setConvertible(true);
 					break;
 				case String:
-					if (oldColumnMeta.getLength() == 0 
-							|| oldColumnMeta.getLength() >= getColumnLength(newType)) {
-						flags.setConvertible(true);
-					}
-					else {
-						flags.setRecreateColumn(true);
-						flags.setDataLoss(true);
-					}
+					classifyTextConversion(oldColumnMeta, newType, flags);
 					break;
 				default:
 					flags.setRecreateColumn(true);
@@ -221,9 +219,30 @@
 	}
 	
 	/**
-	 * Gives the minimum length a String source column must have to convert into the given type.
-	 * classifyConversion calls it only for the six types listed here, so the throw is not reached
-	 * from there.
+	 * Classifies a change between a String column and a number or Boolean column, in either
+	 * direction. textColumnMeta is the String side, old or new, and valueType is the type on the
+	 * other side. The change is convertible if the String column has a length of 0 or is at least
+	 * as long as the text width of valueType, for example 20 for Long and 11 for Integer.
+	 * Otherwise the column is recreated with data loss.
+	 */
+	private static void classifyTextConversion(
+			ColumnMeta textColumnMeta, IMetaPrimitive.PrimitiveType valueType, 
+			ColumnChangeFlags flags) {
+		
+		if (textColumnMeta.getLength() == 0 
+				|| textColumnMeta.getLength() >= getColumnLength(valueType)) {
+			flags.setConvertible(true);
+		}
+		else {
+			flags.setRecreateColumn(true);
+			flags.setDataLoss(true);
+		}
+	}
+	
+	/**
+	 * Gives the minimum length a String column must have to convert into the given type, or to
+	 * receive its values as text. classifyConversion needs it only for the six types listed here,
+	 * so the throw is not reached from there.
 	 */
 	private static int getColumnLength(IMetaPrimitive.PrimitiveType type) {
 		switch(type) {
